On the word category screen, a search does not survive a return to the screen. The categories reload on every resume, and the reloaded list shows every category from the top while the search box still holds the typed text. A search restored with the screen is ignored in the same way. The count also always gives the total, even when the list is narrowed.

Reloading should keep the list narrowed to the text in the box and keep the scroll position. During a search the count should read as matches out of total, such as "3/12"; without one it stays as it is.

The root of this is that the screen holds its search in two places that drift apart. The search box owns the text, but the narrowing it causes lives only inside the adapter. onResume asks the presenter for the categories each time, and setCategoryUI answers by constructing a new CategoryAdapter and handing it straight to the RecyclerView. The new adapter knows nothing of the text, and nobody tells it, because the filter call sits only in onQueryTextChange and the text has not changed.

Take 12 categories and a search that matches 3 of them. While the user types, the list shrinks to 3. They open something else and come back: the box still holds the text, yet the list now has all 12 rows, and the count reads "12 " plus the label. In fact the count reads that during the search too, since tvCategoryCount is written only in setCategoryUI, from categoryList.size. With the new behaviour both moments give 3 rows and "3/12 " plus the label.

The restored search is the same fault seen from the other end. There the text arrives before any adapter exists, so the isInitialized check in the listener skips it, and when the list does arrive nothing goes back to pick the text up. If setCategoryUI consults the box itself, both cases are covered by one rule and the listener can go on ignoring early text safely.

I want to read the text from the SearchView at that moment instead of copying it into a field of the fragment. A copy would need to be kept in step whenever the view is created again, and a stale copy would narrow the list while the box looks empty. The box is what the user sees, so it should decide. That means keeping the SearchView as a property, mSearchView, where today it is a local value in onCreateView.

Another route would be to keep one adapter and feed it fresh data. That would preserve both filter and position, but it needs a way to replace the data inside CategoryAdapter, and I would have to check whether one exists. Skipping the reload when a list is already present is not acceptable either, because the reload on resume is deliberate and probably picks up changes made elsewhere. Replacing the adapter and reapplying the search stays within this fragment.

Filtering is asynchronous, which shapes the rest. If I attach the new adapter at once and then filter it, all 12 rows can appear for a moment before dropping to 3. So when there is text, the adapter is attached only once its filter has finished, and until then the RecyclerView keeps whatever it had. With an empty box there is nothing to wait for, and the adapter is attached directly inside setCategoryUI, as it is now. On a first load with a restored search, the list stays empty until the filter completes, which I prefer to a flash of the wrong rows.

The delay also brings a race. A filter started on one adapter can finish after a reload has installed another, so applyQuery remembers the adapter it started with and ignores the result if that is no longer the current one. The opposite case matters as well: the user may type again before a new adapter has been attached, and Filter can drop an earlier pending request in favour of a later one. For that reason every completed filter goes through the same showCategories, which attaches the adapter if it is not yet attached. Attachment never depends on one particular request surviving.

Attaching a different adapter makes the layout start from the top, so the position has to be carried across. The layout manager can save its state and take it back, and I do that around the assignment only when the adapter really differs. Ordinary typing does not pass through that branch. If the reloaded list is shorter than the saved position, LinearLayoutManager discards an anchor that is out of range, so this needs no special handling. Position means the row index, so if the order of the categories changes, the same index may hold another category.

For the matching number I use the adapter's itemCount once the filter is done, not the count passed to the filter's listener. That second number is only right if the adapter's filter fills in its result count, whereas itemCount is what the RecyclerView draws. This assumes the adapter adds no header rows, which is probably so but still has to be checked. The total is remembered from categoryList.size at delivery, so it does not depend on whether filtering touches that list. With an empty box the text keeps the "%d %s" format, and a search with no match gives "0/12 " plus the label.

MainActivity creates the fragment with a plain WordFragment(), and that keeps working, as does the setCategoryUI signature the presenter relies on. Tests should pin down that a second setCategoryUI call with text in the box leaves the narrowed list and the matches-out-of-total count, that text present before the first call is applied, that clearing the box brings back all rows and the plain total, and that the first visible row is unchanged after a reload of the same list. They need to wait for the filter to finish before asserting.

@@ -1,8 +1,10 @@
 /*
  * Shows the word categories as a list, with a count and a search box. The presenter is created in
  * onViewCreated and asked for categories on every resume, and the list comes back through
- * setCategoryUI. That method builds the adapter that the search box filters. The views are bound
- * in onCreateView, so they exist before any category list arrives.
+ * setCategoryUI. That method builds the adapter that the search box filters, and applies the text
+ * already in the box to it, so a search outlives a reload. During a search the count gives the
+ * matches out of the total. The views are bound in onCreateView, so they exist before any category
+ * list arrives.
  */
 package talvanex.com.conversation.es.ui.fragment
 
@@ -32,6 +34,8 @@
     private lateinit var adapter: CategoryAdapter
     private lateinit var mPresenter: FragmentWordContract.IPresenter
     private lateinit var tvCategoryCount: TextView
+    private lateinit var mSearchView: SearchView
+    private var mCategoryTotal = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
@@ -44,13 +48,13 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         tvCategoryCount = view.findViewById(R.id.tv_category_count)
         aniFade = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-        val searchView = view.findViewById<SearchView>(R.id.sv_search)
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        mSearchView = view.findViewById(R.id.sv_search)
+        mSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 // This filters through the adapter built in setCategoryUI, so it acts on the
                 // category list the presenter last delivered. Text that comes before it, as a
-                // restored query does, is not filtered.
-                if (::adapter.isInitialized) adapter.filter.filter(newText)
+                // restored query does, is picked up by setCategoryUI from the search box.
+                if (::adapter.isInitialized) applyQuery(newText)
                 // Returning false leaves the SearchView's default behaviour in place, since the
                 // filtering above is a side effect only.
                 return false
@@ -75,17 +79,44 @@
     override fun onResume() {
         super.onResume()
         // The categories reload on every resume, so a return to this screen rebuilds the list
-        // through setCategoryUI.
+        // through setCategoryUI, which keeps the search and the scroll position.
         mPresenter.getCategoryList()
     }
 
     override fun setCategoryUI(categoryList: ArrayList<Category>) {
-        // Each call replaces the adapter, so a filter typed earlier is not applied to the new
-        // list.
+        // Each call replaces the adapter, and a new adapter starts out unfiltered, so the text in
+        // the search box is applied to it again.
         adapter = CategoryAdapter(requireContext(), categoryList, CategoryType.WORD)
-        mRecyclerView.adapter = adapter
-        // For example, 12 categories shows "12 " followed by the categories label.
-        tvCategoryCount.text = String.format("%d %s", categoryList.size,
-                context?.getString(R.string.label_categories))
+        mCategoryTotal = categoryList.size
+        val query = mSearchView.query.toString()
+        if (query.isEmpty()) showCategories(query) else applyQuery(query)
+    }
+
+    private fun applyQuery(query: String) {
+        // The filter works in the background, so a reload may replace the adapter before it
+        // finishes. Only a result for the current adapter is shown.
+        val target = adapter
+        target.filter.filter(query) {
+            if (target === adapter) showCategories(query)
+        }
+    }
+
+    private fun showCategories(query: String) {
+        // A new adapter is attached only here, after any filtering, so the full list does not
+        // flash up during a search. Attaching it would move the list back to the top, so the
+        // scroll position is carried over.
+        if (mRecyclerView.adapter !== adapter) {
+            val position = mRecyclerView.layoutManager?.onSaveInstanceState()
+            mRecyclerView.adapter = adapter
+            if (position != null) mRecyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+        // For example, 12 categories shows "12 " followed by the categories label, and a search
+        // that matches 3 of them shows "3/12 " followed by the label.
+        val label = context?.getString(R.string.label_categories)
+        tvCategoryCount.text = if (query.isEmpty()) {
+            String.format("%d %s", mCategoryTotal, label)
+        } else {
+            String.format("%d/%d %s", adapter.itemCount, mCategoryTotal, label)
+        }
     }
 }
